When a database opened through this factory is reported corrupt, the registered empty callback goes straight to the library's default handling, which deletes the database files. Nothing is left to inspect or to salvage rows from. Let callers opt in, per factory, to having the corrupted main database and its write-ahead log or rollback journal copied beside the original before that deletion. Only the latest copy should be kept, and attached databases need not be covered. A failed copy must not stop the default handling. Factories that do not opt in must behave as today.

The callback that the factory registers for itself has an onCorruption method that does one thing: it calls super.onCorruption(db). As the comment there says, that is the library's default handling, and it deletes the database files. For a cache that is a reasonable recovery, because the next open starts from an empty file. It also destroys the only evidence of what went wrong, and any rows that were still readable.

A caller cannot easily work around this from outside. addOpenHelperCallback appends to mCallbacks, and createOpenHelperFactory registers the empty callback before it returns the factory. A callback that a caller adds afterwards therefore sits behind the one that deletes. If the combined callback walks the list in order, which it probably does, the later one sees the corruption once the files are already gone. The copy has to be taken inside the factory's own callback, directly before the super call.

I considered letting callers switch the deletion off instead. That would keep the file, but every later open would hit the same corrupt database, so the application would be stuck until someone else removed it. Keeping a copy and still deleting gives both recovery and evidence. Putting callers' callbacks ahead of the empty one is another route, but it changes call order for everyone and leaves each caller to write the same file copying.

The option is a boolean on the factory, set through a method that returns this, like addOpenHelperCallback, so it chains in the same place. It defaults to false. The anonymous callback reads the field when corruption is reported, not when the callback is built. That matters because createOpenHelperFactory has already registered the callback by the time a caller holds the factory. I make the field volatile, since the report may arrive on a different thread from the one that configured the factory.

Copying only the main file would not be enough. In write-ahead mode recent pages may exist only in the log, and in rollback mode the journal holds what is needed to undo a half-finished transaction. So the copy takes the main file plus the "-wal" and "-journal" companions where they exist. The extra suffix goes after the database path and before the companion suffix, because SQLite looks for a log under the database's own name plus "-wal". A copy named any other way would open without its log.

Take a database at /data/news.db with a log at /data/news.db-wal and no journal. Under the present lines a corruption report leads to the default handling alone, and no copy exists afterwards. With the option on, /data/news.db.corrupt and /data/news.db.corrupt-wal are written first, and then the same default handling runs. With the option off, the path is exactly the present one.

Only one generation is kept, so that a database that keeps breaking cannot fill the disk. The previous copy is cleared, companions included, before the new one is written. Clearing the companions is the part that is easy to miss: if the first corruption left a copied log and the second has none, a stale /data/news.db.corrupt-wal beside a fresh main copy would pair a log with the wrong database.

The second example is a report for which there is no file on disk. The path may be null or ":memory:" for an in-memory database, and it may name a file that has already been deleted by an earlier callback or a repeated report. In each case the helper returns before it touches anything, so an existing copy survives. That early return has to come before the clearing step. Otherwise a second report for the same corruption would erase the copy taken by the first. The default handling still follows, as it does today.

Failure needs care, because this code runs when things are already bad. A full disk is the likeliest cause, since the copy needs roughly the database's size again. An IOException is caught and logged, and whatever was partly written is removed, so callers never find half a copy that looks whole. The method then returns normally and super.onCorruption(db) runs. The price is that a failed attempt also loses the previous copy, which I accept in exchange for not holding two at once.

One SQLite detail is worth checking against this design. On POSIX systems, closing any descriptor on a database file drops the process's locks on it, so reading a live database with ordinary streams is normally a bad idea. Here the default handling is about to close and delete the same database, so there is little left to protect. It is also why the copy sits immediately before that call and is not offered as a general backup. The copy runs on the reporting thread, so a large database makes that report slower, which is another reason to keep it opt-in.

Two limits belong in the method's comment. The default handling may also delete attached databases, and these are not copied. The option acts only through the callback that addOpenHelperCallbackByConfig registers, so a factory made directly with its constructor gains nothing from it until that callback is present. OpenHelperFactory extends this class, and whether it replaces that registration still has to be checked. If it does, the option probably has no effect there. The existing callers, such as those passing the result of createOpenHelperFactory to openHelperFactory, need no change.

A test should place small files at a temporary path and report corruption through a mocked database. It should pin down that no copy appears by default, that main file and log are copied byte for byte when the option is on, and that the originals are still deleted. Further cases should cover a second corruption without a log clearing the old copied log, a report for a missing file leaving the earlier copy alone, and an unwritable target still reaching the default handling.

@@ -3,7 +3,8 @@
  * caller's own callback with this factory's shared callback list. createOpenHelperFactory picks
  * the factory from an optional repair config and then registers an empty callback. create copies
  * only the context and name from the incoming configuration onto the platform's framework SQLite
- * helper.
+ * helper. On request, the registered empty callback copies a corrupted database before the library
+ * deletes it.
  */
 package com.huawei.hicloud.wcdb.base;
 
@@ -17,6 +18,12 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hicloud.wcdb.base.data.DatabaseRepairConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +33,17 @@
 public class BaseOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
 
     private static final String TAG = "BaseOpenHelperFactory";
+    /**
+     * Goes between the database path and a companion suffix, so that SQLite finds the copied log
+     * when the copied database is opened.
+     */
+    private static final String CORRUPTED_COPY_SUFFIX = ".corrupt";
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Read when a corruption is reported, so it may be set after the callback is registered.
+     */
+    private volatile boolean mKeepCorruptedCopy;
     /**
      * Shared with every helper that create makes, not copied, so callbacks added after create are
      * still reached.
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Chooses whether a corrupted database is copied to its path plus ".corrupt" before the default
+     * handling deletes it. Off by default. Only the latest copy is kept, and attached databases are
+     * not copied. Takes effect through the callback of addOpenHelperCallbackByConfig.
+     *
+     * @param keep true to keep a copy
+     * @return BaseOpenHelperFactory 对象
+     */
+    public BaseOpenHelperFactory keepCorruptedCopy(boolean keep) {
+        mKeepCorruptedCopy = keep;
+        return this;
+    }
+
+    /**
      * addOpenHelperCallback(emptyCallback)
      *
      * @param config 配置
@@ -82,6 +113,9 @@
         SupportSQLiteOpenHelper.Callback emptyCallback = new SupportSQLiteOpenHelper.Callback(0) {
             @Override
             public void onCorruption(@NonNull SupportSQLiteDatabase db) {
+                if (mKeepCorruptedCopy) {
+                    copyCorruptedFiles(db.getPath());
+                }
                 // Falls back to the library's default corruption handling, which deletes the
                 // database files. Through BaseOpenHelperCallback, this is the list entry that acts
                 // on a reported corruption.
@@ -113,4 +147,42 @@
             .callback(new BaseOpenHelperCallback(config.callback, mCallbacks, config.callback.version));
         return new FrameworkSQLiteOpenHelperFactory().create(builder.build());
     }
+
+    private static void copyCorruptedFiles(@Nullable String path) {
+        // In-memory or already deleted: leave an earlier copy alone.
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        String copyPath = path + CORRUPTED_COPY_SUFFIX;
+        deleteCopy(copyPath);
+        try {
+            copyFile(path, copyPath);
+            for (String suffix : COMPANION_SUFFIXES) {
+                if (new File(path + suffix).isFile()) {
+                    copyFile(path + suffix, copyPath + suffix);
+                }
+            }
+        } catch (IOException e) {
+            Logger.i(TAG, "copyCorruptedFiles failed: " + e.getMessage());
+            deleteCopy(copyPath);
+        }
+    }
+
+    private static void deleteCopy(@NonNull String copyPath) {
+        new File(copyPath).delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(copyPath + suffix).delete();
+        }
+    }
+
+    private static void copyFile(@NonNull String from, @NonNull String to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
